In the product grid, a cell's contact action can work from out-of-date product data. When the list delivers a new summary for a product that keeps its id, for example with a changed price or quantity, the card is drawn from the new summary, but tapping contact still uses the summary that was current when the action was first created. The contact action should always use the same summary as the card on screen. The card should still receive one unchanging callback for as long as the cell shows the same product, and callers of the grid content should need no changes.

Each cell takes its summary from `items[index]` and uses it twice. It is converted into the `Product` that `ProductCardX` draws, and it is passed to `MultiCaseCallback`, which handles the contact tap. The conversion runs every time the cell composes, so the card follows the list. The callback sits in a `remember` block, so it follows the list only as far as the keys of that block allow.

Those keys are `navigator`, `productSummary.id` and `itemActions`, while the block captures the whole `productSummary`. The key list is therefore narrower than what the block depends on. If a refresh brings a summary with the same id and different contents, none of the keys changes, and `remember` returns the old `MultiCaseCallback` with the old summary inside it. The existing comment even states this: a new summary with the same id keeps the earlier callback. The second `remember`, which wraps the callback in `onConversation`, is keyed on `conversetion`, so it passes the stale object straight on to the card.

Take a product with id 42 whose summary first has price 500 and later has price 450. On the first composition the callback is built with the 500 summary. After the refresh the card is drawn from the 450 summary, but the keys are still the same navigator, 42 and the same scope, so a tap runs a callback that holds 500. With the whole summary as a key, the two summaries compare as different, a new `MultiCaseCallback` is built with the 450 summary, and the tap uses the data on screen.

The smallest repair is to replace `productSummary.id` with `productSummary` in the key list and leave the rest alone. That cures the stale data, but the wrapper is keyed on the callback, so the card would then receive a new function each time the summary changes. Today the function is stable for a given product as long as the navigator and scope are, and the comment on the wrapper shows that this stability is intended. I want to keep that property, and I also want any part of the card that holds on to the function it first received to reach current data.

So I separate the two concerns. The inner callback is remembered on everything it uses: the navigator, the full summary and the scope. `rememberUpdatedState` holds the newest inner callback, and the function given to the card is remembered once and reads that state when it is called. The card sees one instance, and each tap reaches the latest `MultiCaseCallback`. I considered building `MultiCaseCallback` at tap time instead, which needs less state. That would create a fresh object for every tap, though, and if the class keeps anything between taps, it would be lost. Keeping the object in `remember` avoids depending on that.

A function that always reads the latest state carries one risk of its own. A cell position can be given a different product, for instance when an item is inserted above it and the grid does not identify items by key. If one function outlived that switch, something still holding it from product 42 would act on product 43. I therefore wrap the whole arrangement in `key(productSummary.id)`. When the id goes from 42 to 43, Compose discards the state and the function for 42 and creates new ones, so a function obtained for one product never acts on another. Present code also creates a new callback when the id changes, so that behaviour is kept.

A replaced navigator or coroutine scope now behaves slightly differently for the card. At present either one rebuilds the callback and, through it, the wrapper. In the new form the inner callback is rebuilt in the same way, but the outer function stays the same instance and picks up the new callback through the state. A tap still uses the new navigator, so the only difference is that the card does not get a new function.

The fix relies on `ProductSummary` comparing as different when its contents differ. It is probably a data class, in which case any changed field triggers the rebuild and an equal copy does not. With plain reference equality, each new instance would trigger a rebuild, which is harmless. Only an `equals` that ignores some of the contents, such as one that looks at the id alone, would bring the problem back, so that is worth checking.

I put this logic in a private composable next to `invoke`, because the three steps belong together and `invoke` is otherwise about looking up and drawing the item. The constructor and `invoke` keep their signatures, so the grid content that creates `ProductItemContent` compiles and works as before. The comment about keeping the earlier callback becomes false and goes away with the old block, and the file header should say that the callback and the card share one summary.

A Compose test should compose a cell, replace the list with one holding the same id and a different price, tap contact, and check that the action receives the new summary. A second test should capture the function passed to the card and check that it is the same instance after that refresh. A third should change the id at the same index and check that the function is a new one and that the earlier one still acts on the earlier product.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy staggered product grid. An instance is itself a composable function
  * of the item scope and index, so the grid can take it directly as item content. For each index it
- * looks up the summary and remembers a contact callback built from the shared coroutine scope and
- * navigator. It then converts the summary into a Product, filling defaults for missing fields, and
- * draws it with ProductCardX, which receives the same view models in every cell.
+ * looks up the summary, converts it into a Product, filling defaults for missing fields, and draws
+ * it with ProductCardX, which receives the same view models in every cell. The contact callback is
+ * built from the shared coroutine scope, the navigator and that same summary, so a tap always acts
+ * on the data the card is showing.
  */
 package app.category.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import app.home.ui.MultiCaseCallback
@@ -39,20 +43,6 @@
         // lookup throws.
         val productSummary = items[index]
 
-        // The keys are navigator, product id and scope, so the callback survives recomposition and
-        // is rebuilt only when one of those changes; a new summary with the same id keeps the
-        // earlier callback.
-        val conversetion: () -> Unit = remember(navigator, productSummary.id, itemActions) {
-            MultiCaseCallback(
-                itemActions,
-                navigator,
-                productSummary,
-                7
-            )
-        }
-        // The wrapping lambda is remembered on conversetion, so ProductCardX gets the same
-        // instance on each recomposition until the callback changes.
-        val onConversation = remember(conversetion) { { conversetion() } }
         // A missing price or child category becomes 0 and a missing condition an empty string;
         // isResponder is true and currentUserId is empty for every cell.
         ProductCardX(
@@ -77,7 +67,7 @@
             currentUserId = "",
             productGridViewModel = productGridViewModel,
             impressionTracker = categoryViewModel.impressionTracker,
-            conversation = onConversation,
+            conversation = rememberConversation(productSummary),
             modifier = with(span) {
                 // animateItem is only reachable inside the item scope, hence with(span); a damping
                 // ratio of 1 moves items without overshoot, and a stiffness of 50 makes the motion
@@ -91,4 +81,28 @@
             }
         )
     }
+
+    /*
+     * Returns the contact callback for one product. The returned function stays the same instance
+     * while the cell shows that product, yet each call uses the summary of the latest composition.
+     */
+    @Composable
+    private fun rememberConversation(productSummary: ProductSummary): () -> Unit =
+        // A different product id discards everything remembered below, so a function handed out
+        // for one product can never act on another that later takes over the same cell.
+        key(productSummary.id) {
+            // The whole summary is a key, not just its id, because the callback captures all of
+            // it; a refreshed summary with the same id has to rebuild the callback.
+            val conversation: () -> Unit = remember(navigator, productSummary, itemActions) {
+                MultiCaseCallback(
+                    itemActions,
+                    navigator,
+                    productSummary,
+                    7
+                )
+            }
+            val currentConversation by rememberUpdatedState(conversation)
+            // The state is read when the function is called, so this lambda needs no keys.
+            remember { { currentConversation() } }
+        }
 }
